The page model keeps every paging value as a String, so each caller that wants the page number, the page size or the total, or that wants to test hasNext or hasPre, has to parse the value itself and cope with null or junk text. Nothing derives the navigation values either: totalPages, hasNext, hasPre, nextPage and prePage stay as set, even when pageNo, pageSize and totalCount say otherwise. The model should offer safe numeric and boolean reads of these values. It should also be able to bring the navigation values in line with the page number, page size and total on request, without changing what the existing getters and setters do.

Today the class is a plain holder. Every paging field is a String with a getter and a setter that store and return the value as it is. The header comment says so plainly. Callers must parse before comparing or counting, must handle null, and nothing keeps the fields consistent. The field comments repeat the warning in four places. Integer.parseInt throws NumberFormatException on null or non-numeric text. Boolean.parseBoolean is the safe way to read the flags. And totalPages is not derived: totalCount 25 with pageSize 10 implies 3 pages, but the stored value is whatever was set.

The gap follows from that. Every consumer of a page has to write the same guarded parsing. Whenever code changes pageNo or totalCount, it also has to work out totalPages, the two flags and the neighbouring page numbers by hand. The comments describe the trap but nothing removes it, and the class is the natural home for both jobs, since it owns all the inputs.

I do not want to change the field types or the existing accessors. The fields are Strings probably because the data is bound from a service response. Changing getPageNo to return an int, or parsing inside the setters, would alter what is stored and what serialisers emit. Callers that pass odd text today would then get exceptions or different values. So the existing getters and setters stay exactly as they are, and everything new is additive.

That raises a naming question. A bean-style mapper typically treats any public getX or isX method as a property. A method such as getPageNoAsInt could therefore quietly add a new key to serialised output, or confuse a deserialiser looking for a matching setter. To keep the stored format untouched, the new reads avoid the get and is prefixes. They are pageNoValue, pageSizeValue, totalCountValue and totalPagesValue for the numbers, and hasNextPage and hasPrePage for the flags. I place each one right after the setter of the field it reads, so the pairing is obvious. totalPagesValue sits at the end next to the method that writes totalPages.

The fallbacks need to be fixed and documented, because that is the whole point of these reads. pageNoValue returns 1 when the value is unset, not a number, or below 1. A page number below 1 has no meaning for navigation, and page 1 is the sensible reading of "no page given". pageSizeValue, totalCountValue and totalPagesValue return -1 when the value is unset or not a number. A negative sentinel cannot be mistaken for a real size or count, while 0 can be a real total. hasNextPage and hasPrePage are just Boolean.parseBoolean on the stored flag, which the existing comment already recommends. They give false for null and for anything but "true" in any case.

All four numeric reads share one private static helper, parseIntOr. It returns the fallback for null, trims the text and parses it, and returns the fallback on NumberFormatException. Trimming lets a value such as " 10 " from loosely formatted input count as 10 instead of failing. I keep the helper private and static so it adds nothing to the public surface and cannot be mistaken for a property.

The second half of the feature is updateNavigation. It reads pageSizeValue and totalCountValue. If the size is not positive or the count is negative (which includes unknown, since that maps to -1), it changes nothing and returns false. A caller can then tell that the inputs were insufficient rather than getting made-up values. Otherwise it computes the page count as count divided by size, rounded up by adding one when there is a remainder. It reads the page number through pageNoValue. hasNext is true when the page number is below the page count, and hasPre is true when it is above 1. It writes totalPages, hasNext, hasPre, nextPage and prePage as Strings. nextPage and prePage fall back to the current page number when there is no page in that direction, and the method returns true.

Writing the flags with String.valueOf gives "true" and "false", which is what Boolean.parseBoolean reads back. That is probably the form the service uses anyway. I deliberately leave pageNo, pageSize, totalCount, first and the ordering fields untouched. The method derives the navigation values and should not rewrite the inputs the caller set. The meaning of first in this model is not something I want to guess at.

I considered two alternatives. Recomputing automatically inside setPageNo, setPageSize and setTotalCount would break the rule that a setter only stores its value. During binding it would also fire half-way through, when only some inputs are set, and overwrite totalPages or hasNext values that arrived from the server. Clamping pageNo into range inside updateNavigation was the other option, but that silently changes an input. An explicit method that the caller invokes once the inputs are in place is the predictable choice.

Take totalCount "25", pageSize "10", pageNo "3". Today nothing happens: totalPages and the flags stay at whatever was set, often null, and hasNextPage-style checks must be written by hand. After calling updateNavigation, totalPages becomes "3", hasNext "false", nextPage "3", hasPre "true" and prePage "2", and the method returns true. With pageNo "1" on the same totals, totalPages is "3", hasNext "true", nextPage "2", hasPre "false" and prePage "1".

There are several edge cases. totalCount "0" with pageSize "10" gives totalPages "0", and with pageNo unset both flags are false and both neighbour pages are "1". pageSize "0", or a pageSize that is missing or not a number, makes the method return false and leaves every field as it was, avoiding a division by zero. A pageNo beyond the last page, say "5" with 3 pages, gives hasNext "false", nextPage "5", hasPre "true" and prePage "4". The page number is not corrected, which is consistent with leaving inputs alone. Comparing no < pages and no > 1 instead of computing no + 1 first avoids overflow near Integer.MAX_VALUE.

The comments have to follow the code. The header no longer says flatly that callers must do their own parsing. It now points to the new reads and to updateNavigation. It keeps the true statement that the plain accessors only store and return, and that setting one field never changes another. The pageNo field comment now points to the safe reads and their fallbacks. The hasNext comment mentions hasNextPage and hasPrePage. The totalPages comment no longer says that nothing derives it: it now says the value is only derived when updateNavigation is called, and is otherwise whatever was set.

A test should pin down each fallback: null, empty text, "abc" and " 7 " for pageNoValue, plus "0" and "-3" mapping to 1. It should pin down -1 for missing size and count, and false from hasNextPage for null and "yes". For updateNavigation it should cover the 25/10 examples on pages 1 and 3, a zero total, a zero or missing page size returning false with fields untouched, and an out-of-range page number. It should also check that serialising an instance yields the same set of keys as before, so the new methods do not leak into the stored format.

@@ -2,8 +2,11 @@
  * Models one page of a paged list: paging and sorting settings, navigation flags, totals and the
  * GiftGetResult rows for that page. Every field, including numbers and flags such as pageNo,
  * totalCount and hasNext, is held as a String. Callers must therefore parse these values before
- * comparing or counting, and must handle null when a value was never set. The accessors simply
- * store and return values, and nothing keeps the fields consistent with each other.
+ * comparing or counting, and must handle null when a value was never set; the ...Value methods and
+ * hasNextPage/hasPrePage do that parsing with fixed fallbacks. The plain accessors simply store
+ * and return values, and setting one field never changes another; updateNavigation recomputes
+ * totalPages, hasNext, hasPre, nextPage and prePage from pageNo, pageSize and totalCount when a
+ * caller asks for it.
  */
 package com.dralavan.bean;
 
@@ -12,7 +15,8 @@
 public class GiftGetData {
 	/**
 	 * Parsing these with Integer.parseInt throws NumberFormatException when the value is null or
-	 * not a number, so reads of an unset page need a guard.
+	 * not a number. pageNoValue, pageSizeValue and totalCountValue parse them safely and return a
+	 * fallback instead of throwing.
 	 */
 	private String pageNo;
 	private String pageSize;
@@ -33,12 +37,13 @@
 	private String pageRequest;
 	/**
 	 * The flags are strings, so test them with Boolean.parseBoolean, which returns false for null
-	 * and for any text other than true (ignoring case).
+	 * and for any text other than true (ignoring case); hasNextPage and hasPrePage do exactly that.
 	 */
 	private String hasNext;
 	/**
-	 * Nothing here derives totalPages from totalCount and pageSize; for example, totalCount 25
-	 * with pageSize 10 implies 3 pages, but the stored value is whatever was set.
+	 * totalPages is only derived from totalCount and pageSize when updateNavigation is called;
+	 * for example, totalCount 25 with pageSize 10 gives 3 pages. Otherwise the stored value is
+	 * whatever was set.
 	 */
 	private String totalPages;
 	private String hasPre;
@@ -52,12 +57,25 @@
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Returns pageNo as a number, or 1 when it is unset, not a number or below 1.
+	 */
+	public int pageNoValue() {
+		int value = parseIntOr(pageNo, 1);
+		return value < 1 ? 1 : value;
+	}
 	public String getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Returns pageSize as a number, or -1 when it is unset or not a number.
+	 */
+	public int pageSizeValue() {
+		return parseIntOr(pageSize, -1);
+	}
 	public String getOrderField() {
 		return orderField;
 	}
@@ -100,6 +118,12 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Returns totalCount as a number, or -1 when it is unset or not a number.
+	 */
+	public int totalCountValue() {
+		return parseIntOr(totalCount, -1);
+	}
 	public String getExtraObj() {
 		return extraObj;
 	}
@@ -130,6 +154,12 @@
 	public void setHasNext(String hasNext) {
 		this.hasNext = hasNext;
 	}
+	/**
+	 * Returns true only when hasNext holds true (ignoring case); null and other text give false.
+	 */
+	public boolean hasNextPage() {
+		return Boolean.parseBoolean(hasNext);
+	}
 	public String getTotalPages() {
 		return totalPages;
 	}
@@ -142,6 +172,12 @@
 	public void setHasPre(String hasPre) {
 		this.hasPre = hasPre;
 	}
+	/**
+	 * Returns true only when hasPre holds true (ignoring case); null and other text give false.
+	 */
+	public boolean hasPrePage() {
+		return Boolean.parseBoolean(hasPre);
+	}
 	public String getNextPage() {
 		return nextPage;
 	}
@@ -160,7 +196,47 @@
 	public void setPrePage(String prePage) {
 		this.prePage = prePage;
 	}
-	
-	
+	/**
+	 * Returns totalPages as a number, or -1 when it is unset or not a number.
+	 */
+	public int totalPagesValue() {
+		return parseIntOr(totalPages, -1);
+	}
+	/**
+	 * Recomputes totalPages, hasNext, hasPre, nextPage and prePage from pageNo, pageSize and
+	 * totalCount. Nothing changes and false is returned when pageSize is not positive or
+	 * totalCount is unknown or negative. pageNo itself is never rewritten; nextPage and prePage
+	 * stay on the current page when there is no page in that direction.
+	 */
+	public boolean updateNavigation() {
+		int size = pageSizeValue();
+		int count = totalCountValue();
+		if (size <= 0 || count < 0) {
+			return false;
+		}
+		int no = pageNoValue();
+		int pages = count / size;
+		if (count % size > 0) {
+			pages++;
+		}
+		boolean next = no < pages;
+		boolean pre = no > 1;
+		this.totalPages = String.valueOf(pages);
+		this.hasNext = String.valueOf(next);
+		this.hasPre = String.valueOf(pre);
+		this.nextPage = String.valueOf(next ? no + 1 : no);
+		this.prePage = String.valueOf(pre ? no - 1 : no);
+		return true;
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
